Liking is toggle-only today. Every public entry point reads the item's like flag and sends the opposite request, so a caller that means "like this" cancels the like when the item is already liked. A gesture or action that should only ever add a like therefore undoes it on the second use, and the count drops by one. Callers need a way to ask for a specific like state for an article and for both kinds of comment. When the item already has that state, nothing should be sent or redrawn. The existing toggle behaviour must stay as it is.

Each of the three public check methods follows the same shape. It looks up an IGlobalCallback under a circle tag, compares item.getLike() with LIKED and picks a direction. The value 1 leads to the cancel request and any other value leads to the like request. The private senders then post to the matching URL. On success they flip the flag and move the count by one, and either hand the item to the callback or redraw through setLikeState. The only decision the caller gets to influence is which item and which view. The direction is always whatever the flag says it is not.

That is right for a like button, which is a toggle. It is wrong for any action whose meaning is one-directional. Take double-tap-to-like, a "like" menu entry, or an action that restores a state chosen elsewhere. A caller with one of these can only reach the network through checkArticleLike or checkCommentLike. To avoid cancelling, it would have to repeat the flag comparison itself before calling. That duplicates the rule that only LIKED counts as liked, and it would drift the moment that rule changes here. The decision belongs in this class, next to the senders.

So I want a public entry point per item type that takes the wanted state as a boolean. I'll call them applyArticleLike and two applyCommentLike overloads, mirroring the existing overload pair for PostCommentItem and CircleSelfCommentItem. Each one first compares the wanted state with item.getLike() == LIKED. If they match it returns immediately, with no login check, no request, no callback and no redraw. Otherwise it does exactly what the check method does today: it looks up the callback under the same tag and calls setArticleLiked or cancelArticleLike, or the comment equivalents.

The check methods then become one line each. They call the apply method with item.getLike() != LIKED, the opposite of the current state. I prefer this to adding separate likeOnly and unlikeOnly methods. Those would double the public surface and still need the same comparison. Letting the check methods delegate also keeps one copy of the direction logic per item type instead of two.

The toggle behaviour must not move, because PostCommentAdapter, SelfCommentAdapter, DetailActivity and VideoAdapter all call the check methods. Working it through:
- Flag LIKED: the check method asks for false. The current state is true, so they differ and the cancel sender runs, as before.
- Flag 0: it asks for true. The current state is false, so the like sender runs, as before.
- Flag 2 or any other odd value: it asks for true, and since 2 is not LIKED the current state counts as false, so a like is sent. That matches the existing comment that 0 and any other value send a like.

The callback is still looked up once, just before the request is chosen. A callback registered while a request is in flight still does not redirect that result. The comments describing that move with the lookup.

The new method is only useful if its no-op side is spelled out. Consider an article with flag LIKED and count 10:
- applyArticleLike with true sends nothing and leaves it at 10.
- applyArticleLike with false sends the cancel, and on success it holds UN_LIKE and 9.
- checkArticleLike on the original item also cancels and gives 9, as today.

Now an article with flag 0 and count 9. Calling applyArticleLike with true twice, the second call after the first succeeds, gives one like and a count of 10. The second call finds the flag already LIKED and returns. Calling checkArticleLike twice in the same way gives 10 and then 9, which is exactly the behaviour a like-only caller is trying to avoid.

One edge I am deliberately not solving here is two calls before the first reply arrives. The flag only changes in success, so two rapid applyArticleLike(true) calls on an unliked item both see the flag as not liked and both send a like. That is the same exposure the toggle has today. Fixing it needs in-flight tracking, which depends on how CustomerCallback reports failures, and that still has to be checked. The returning-early path also skips the login check. That is intentional: nothing is sent, so there is nothing to authorise. A logged-out user asking for a state the item already shows sees no prompt.

Beyond the methods themselves, the header comment at the top of the class describes every check method as reading the flag and sending a request. That stops being exact, so it needs to say that the check methods ask for the opposite state and the apply methods send only when the flag differs. The Javadoc on the PostCommentItem overload still holds: it describes tags, URLs and the view guard, all of which are untouched. The sentence about both comment overloads sharing one tag moves into the PostCommentItem apply method, where the lookup now happens.

A test should pin down four things. First, an apply call whose wanted state matches the flag makes no request and never calls the registered callback. Second, an apply call that differs produces the same request and the same one-step count change as the check method. Third, the check methods still cancel on LIKED and like on 0 and on 2. Fourth, a null textView on the article path behaves as before when a callback is registered, because VideoAdapter passes null and relies on the callback taking over the redraw.

@@ -1,7 +1,9 @@
 /*
- * Toggles likes on articles and on two kinds of comments, and draws a like button with its count.
- * Each check method reads the item's like flag, fetches a global callback registered under a
- * circle tag, and sends either the like or the cancel request. On success, the item's flag and
+ * Toggles or sets likes on articles and on two kinds of comments, and draws a like button with its
+ * count. Each check method asks for the opposite of the item's like flag. Each apply method takes
+ * the wanted state; when the flag already matches it, nothing is sent. Otherwise it fetches a
+ * global callback registered under a circle tag, and sends either the like or the cancel request.
+ * On success, the item's flag and
  * count change locally by one. Then the registered callback receives the item, or, when none is
  * registered, the button is redrawn through setLikeState. The comment paths redraw only if the
  * view's tv_like_count tag still holds the same item.
@@ -42,14 +44,25 @@
     public static final int UN_LIKE = 0;
 
     public static final void checkArticleLike(ForumItemModel item, Context mContext, RTextView textView) {
-        // The callback is looked up once per tap and passed down. A callback registered or removed
-        // while the request is in flight does not change where this result goes.
+        // Only LIKED (1) leads to a cancel; 0 and any other value send a like.
+        applyArticleLike(item, mContext, textView, item.getLike() != LIKED);
+    }
+
+    /**
+     * Brings the article to the wanted state. Nothing is sent when the flag already matches:
+     * liked is true and the flag is LIKED, or liked is false and the flag is anything else.
+     */
+    public static final void applyArticleLike(ForumItemModel item, Context mContext, RTextView textView, boolean liked) {
+        if (liked == (item.getLike() == LIKED)) {
+            return;
+        }
+        // The callback is looked up once per request and passed down. A callback registered or
+        // removed while the request is in flight does not change where this result goes.
         IGlobalCallback callback = CallbackManager.getInstance().getCallback(CircleCallbackTag.TLT_CIRCLE_ARTICLE_LIKE);
-        // Only LIKED (1) leads to a cancel; 0 and any other value send a like.
-        if (item.getLike() == LIKED) {
+        if (liked) {
+            setArticleLiked(item, mContext, callback, textView);
+        } else {
             cancelArticleLike(item, mContext, callback, textView);
-        } else {
-            setArticleLiked(item, mContext, callback, textView);
         }
     }
 
@@ -132,13 +145,23 @@
      * still holds this comment.
      */
     public static final void checkCommentLike(PostCommentItem item, Context mContext, RTextView textView) {
+        applyCommentLike(item, mContext, textView, item.getLike() != LIKED);
+    }
+
+    /**
+     * Brings the comment to the wanted state; nothing is sent when the flag already matches.
+     */
+    public static final void applyCommentLike(PostCommentItem item, Context mContext, RTextView textView, boolean liked) {
+        if (liked == (item.getLike() == LIKED)) {
+            return;
+        }
         // Both comment overloads look up the same tag, so a registered handler may receive either
         // a PostCommentItem or a CircleSelfCommentItem in execute.
         IGlobalCallback callback = CallbackManager.getInstance().getCallback(CircleCallbackTag.TLT_CIRCLE_ARTICLE_COMMENT_LIKE);
-        if (item.getLike() == LIKED) {
+        if (liked) {
+            setCommentLiked(item, mContext, callback, textView);
+        } else {
             cancelCommentLike(item, mContext, callback, textView);
-        } else {
-            setCommentLiked(item, mContext, callback, textView);
         }
     }
 
@@ -213,11 +236,21 @@
      * only the item type differs.
      */
     public static final void checkCommentLike(CircleSelfCommentItem item, Context mContext, RTextView textView) {
+        applyCommentLike(item, mContext, textView, item.getLike() != LIKED);
+    }
+
+    /**
+     * Brings the comment to the wanted state; nothing is sent when the flag already matches.
+     */
+    public static final void applyCommentLike(CircleSelfCommentItem item, Context mContext, RTextView textView, boolean liked) {
+        if (liked == (item.getLike() == LIKED)) {
+            return;
+        }
         IGlobalCallback callback = CallbackManager.getInstance().getCallback(CircleCallbackTag.TLT_CIRCLE_ARTICLE_COMMENT_LIKE);
-        if (item.getLike() == LIKED) {
+        if (liked) {
+            setCommentLiked(item, mContext, callback, textView);
+        } else {
             cancelCommentLike(item, mContext, callback, textView);
-        } else {
-            setCommentLiked(item, mContext, callback, textView);
         }
     }
 
